In DisneyPayResultActivity, the bank-transfer, paid and failed branches of handleIntent each spell out the same status line setup: text, text colour and start icon, with a fresh view lookup for every property. The order detail action also exists twice, as openOrderDetail and openOrderDetailFromLook, with identical bodies. Changing how the status looks or how the order detail opens therefore means keeping several copies in step. Please give each of these one definition. The screen must look and behave exactly as it does today in all three layouts, and callers must notice nothing.

The status view, tv_activity_disney_pay_result_status, is configured in three places: under isBankTrans, under isPaySuccess and in the failed branch. Each place performs the same three operations. It assigns a string from resources, sets a colour through ActivityCompat.getColor and sets a start drawable through setCompoundDrawablesRelativeWithIntrinsicBounds with zeros for the other three sides. Only the three resource ids differ. Because each operation repeats findViewById with the same long id, the values that matter are hard to pick out.

The second duplication is smaller but more misleading. openOrderDetail and openOrderDetailFromLook have the same parameters and the same single statement, OrderDetailActivity.reportCancelOrder(this, orderNum). Two names suggest that the look button does something different from the detail button, and the comment above them has to explain that it does not. If someone later changes one of the two, the buttons will drift apart without any warning.

I want one private function, showPayStatus, that takes the string, colour and drawable ids, looks the view up once and applies the three settings in their present order. Each branch then states only what is particular to it. For the order detail I keep openOrderDetail, whose name fits both buttons, point the look button's listener at it and remove the other function. The comment above it can then say plainly that two buttons share the function.

An alternative is to compute the three ids in a when expression before the branches and configure the view once. That would test isBankTrans and isPaySuccess a second time, next to the if chain that already decides the layout, so the precedence of the bank-transfer flag would live in two places. Calling a function from inside each branch leaves the existing conditions as the only decision point. An enum of layouts would be heavier still, for three calls in one method.

All three parameters of showPayStatus are plain Int values, so the compiler would accept them in the wrong order. A swapped colour and drawable id would only show up when the screen is drawn. For that reason I use named arguments at every call: textRes, colorRes and iconRes. This costs a line per value, but each call then reads like a small table, and the three branches can be compared at a glance.

Take an intent with isBankTrans true. Today the status gets settle_pay_bank_trans_result, color_222427 and ic_settle_pay_result_bank, through three separate lookups of the same view. With the shared function those same three ids are passed in and one lookup serves all three settings. With both flags false, the failed branch sets settle_pay_result_fail, color_222427 and pay_fail today, and it passes exactly those ids afterwards. The bank-transfer and failed layouts share a colour but not an icon, so the colour has to remain an argument rather than become a default.

For the buttons, suppose the paid layout is drawn for order number "D100" and the user taps the look button. At present the listener calls openOrderDetailFromLook, which calls reportCancelOrder with the activity and "D100". Afterwards the listener calls openOrderDetail, which makes the same call with the same two arguments. The View parameter is unused in that function, but I keep it because openDisneyTicketActive has the same shape and the listeners pass it in the same way. Dropping it would be a separate question of style.

One case deserves care: an activity instance that is reused for a later intent. If a branch set only some of the status properties, the colour or icon of the previous result could remain on screen. The present branches avoid this because each of them sets all three. The shared function strengthens that property, since none of its parameters has a default value and a branch cannot leave one out. I record this in its comment so that nobody adds a default without thinking about it.

I leave the price text alone. It has the same buildPriceText shape in the paid and failed branches, but it is a single assignment each time, so it does not suffer from the repeated lookups that make the status code hard to read. Nothing outside the class is affected either. PayResultCallback and SettlementActivity only use the static start method, and its signature and extras do not change. Both functions that I touch or remove are private.

A test should pin down what the user sees. For each of the three layouts it should check the status text, text colour and start drawable, and it should deliver a failed intent followed by a successful one to the same instance to confirm that nothing of the first status survives. It should also tap the detail button in the bank-transfer layout and the look button in the paid layout, and check that both lead to the same order detail call with the order number from the intent. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -156,12 +156,10 @@
         // The bank-transfer flag wins over isPaySuccess: if both are true, the bank-transfer
         // layout is drawn.
         if (isBankTrans) {
-            findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status).text =
-                resources.getString(R.string.settle_pay_bank_trans_result)
-            findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status)
-                .setTextColor(ActivityCompat.getColor(this, R.color.color_222427))
-            findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_settle_pay_result_bank, 0, 0, 0
+            showPayStatus(
+                textRes = R.string.settle_pay_bank_trans_result,
+                colorRes = R.color.color_222427,
+                iconRes = R.drawable.ic_settle_pay_result_bank
             )
             findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_tip).show()
             findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_tip).text =
@@ -183,12 +181,10 @@
             // The paid layout shows a success status, the price line, the tip, and both the look
             // and active buttons.
             if (isPaySuccess) {
-                findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status).text =
-                    resources.getString(R.string.settle_pay_result_success)
-                findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status)
-                    .setTextColor(ActivityCompat.getColor(this, R.color.color_509036))
-                findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_pay_success, 0, 0, 0
+                showPayStatus(
+                    textRes = R.string.settle_pay_result_success,
+                    colorRes = R.color.color_509036,
+                    iconRes = R.drawable.ic_pay_success
                 )
                 findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_price).text = buildPriceText(
                     this,
@@ -200,7 +196,7 @@
                     resources.getString(R.string.disney_ticket_active_tip)
                 findViewById<TextView>(ViewIds.btn_activity_disney_pay_result_look).show()
                 findViewById<TextView>(ViewIds.btn_activity_disney_pay_result_look).setOnClickListener {
-                    openOrderDetailFromLook(orderNum, it)
+                    openOrderDetail(orderNum, it)
                 }
                 findViewById<TextView>(ViewIds.btn_activity_disney_pay_result_active).show()
                 findViewById<TextView>(ViewIds.btn_activity_disney_pay_result_active).setOnClickListener {
@@ -209,12 +205,11 @@
             } else {
                 // The failed layout clears and hides the tip, makes the divider INVISIBLE, and
                 // shows only the retry button.
-                findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status).text =
-                    resources.getString(R.string.settle_pay_result_fail)
-                findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status)
-                    .setTextColor(ActivityCompat.getColor(this, R.color.color_222427))
-                findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_fail, 0, 0, 0)
+                showPayStatus(
+                    textRes = R.string.settle_pay_result_fail,
+                    colorRes = R.color.color_222427,
+                    iconRes = R.drawable.pay_fail
+                )
                 findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_price).text = buildPriceText(
                     this,
                     resources.getString(R.string.settle_pay_price_2),
@@ -238,14 +233,21 @@
     }
 
     /**
-     * The detail button in the bank-transfer layout and the look button in the paid layout both
-     * end in the same OrderDetailActivity.reportCancelOrder call with the order number.
+     * Sets the text, text colour and start icon of the status line from resource ids. All three
+     * are required, so a reused instance keeps nothing of the status drawn for an earlier intent.
+     */
+    private fun showPayStatus(textRes: Int, colorRes: Int, iconRes: Int) {
+        val tvStatus = findViewById<TextView>(ViewIds.tv_activity_disney_pay_result_status)
+        tvStatus.text = resources.getString(textRes)
+        tvStatus.setTextColor(ActivityCompat.getColor(this, colorRes))
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shared by the detail button in the bank-transfer layout and the look button in the paid
+     * layout.
      */
     private fun openOrderDetail(orderNum: String, v: View) {
-        OrderDetailActivity.reportCancelOrder(this, orderNum)
-    }
-
-    private fun openOrderDetailFromLook(orderNum: String, v: View) {
         OrderDetailActivity.reportCancelOrder(this, orderNum)
     }
 
